Sending LUN discovery settings breaks with a raw cast failure when the agent answers the spin lock request with a value that is neither null nor an integer. That case should be reported as the same "SpinLock N/A" SNMP error, with nothing sent.

The spin lock is fetched immediately before the set, and the reply goes through one test: if its type is SnmpVar.NULL, an SnmpException says the lock is not available. Everything else is cast to SnmpInt. That treats "not null" as if it meant "integer", which does not follow. A reply of any other type passes the test and fails on the cast with a ClassCastException. That is unchecked, so code that handles the declared SnmpException does not catch it, and the user probably loses the explanation this method is written to give.

The question that matters here is whether the reply can be sent back as the lock, so the test should ask exactly that. I read the variable once, reject it when it is null-typed or not an SnmpInt, and cast only after that. Listing further type codes beside SnmpVar.NULL would be weaker, because the next unlisted type would reach the cast again. Catching ClassCastException around the cast would hide the condition instead of stating it. I keep the explicit null-type comparison so that case stays rejected regardless of which class carries it.

Take a reply holding the integer 41: today it passes the test and becomes nSpinLock, and it does the same afterwards. A null-typed reply throws the SnmpException both before and after. A reply holding an octet string, or a noSuchObject marker if the library gives that its own type, currently gets past the comparison and dies on the cast; with the new condition it raises the SnmpException with the existing message. I reuse that text because the conclusion is the same: there is no usable lock.

The rejection happens before the varbind list is touched, so the caller's PDU is left as it was. The class comment mentions only the null-typed case and has to cover the wider rule. A test should pin down three replies: integer, null and some other type, checking that the last two throw SnmpException and that no set reaches the peer.

@@ -1,7 +1,8 @@
 /*
  * Sends the LUN discovery settings to the agent in one SNMP set that is wrapped with a spin lock
  * value read just before it. sendPdu first gets the spin lock and throws SnmpException if the
- * agent returns a null-typed value. It then puts the lock at the front of the varbind list and
+ * agent returns a null-typed value or any other value that is not an integer. It then puts the
+ * lock at the front of the varbind list and
  * adds the device type and OS selections when the form reports them unchanged. Last, it moves the
  * start-discovery varbind to the end before calling set.
  */
@@ -51,14 +52,18 @@
 
 	// The value read here is the one sent back in the set that follows.
 	SnmpPDU resp = getPeer().send(spinLockPdu);
-	// type 5: null value, the spinlock is not available
-	if (resp.getVariables().get(0).getVar().getType() == SnmpVar.NULL) {
+	SnmpVar spinLockVar = resp.getVariables().get(0).getVar();
+	// type 5: null value, the spinlock is not available.  The same holds
+	// for any other reply that is not an integer, since it cannot be sent
+	// back as the lock.
+	if (spinLockVar.getType() == SnmpVar.NULL
+	    || !(spinLockVar instanceof SnmpInt)) {
 	    throw new SnmpException
 		("SpinLock N/A : Not writable; feature disabled or denied");
 	}
 
-	// A non-null reply is cast to SnmpInt.
-	SnmpInt nSpinLock = (SnmpInt) resp.getVar(0);
+	// Only an integer reply gets this far.
+	SnmpInt nSpinLock = (SnmpInt) spinLockVar;
 
 	//always put the spinlock first
 	VarBindList vbl = pdu.getVariables();
